The screens that read all the time have no start or stop, and their tables are filled from the moment they open. When a reader goes silent, the operator sees the same full tables as when it works, so goods can pass unread for a long time. On every such screen except the stack check, which keeps its own panel at the top, show above the tables when the last validation came, or that none has come since opening. After two minutes without one, make that line stand out and say how long it has been quiet. The next validation clears the warning.

These panels show the batch from the start, as the class comment says, and they are used where reading never stops. The only thing that happens on screen at a validation is that the superclass gets the event and the two lists, and then doAtEachValidation runs. Nothing records when that happened. A table filled an hour ago and a table filled a second ago look the same, so a reader that has stopped delivering is invisible until someone notices that the contents no longer change.

The natural place to learn that reading is alive is doAfterEachValidation, because every validation the panel is told about goes through it. I only need the moment of the call. I deliberately do not derive anything from batchContentList or rejectList: whether they hold the whole batch or only the latest validation is not settled by this method, and a count built on the wrong guess would mislead more than it helps. The time of the call is true under either reading.

For the position, the non-stack-check branch of initBatchContentsDetailsPanel sets batchContentsDetailsPanel to null and adds nothing to centerPanel, while the stack check branch puts its details panel into BorderLayout.NORTH. So the slot above the tables is probably free on exactly the screens that lack any line there, and the new line goes into it. I leave batchContentsDetailsPanel null, since the superclass probably tests it to decide whether there is a details panel to feed, and a plain label must not be mistaken for one. The stack check keeps its panel, because a second component in the same slot would displace it.

Construction order needs care. The constructor starts with super(screenType), and the init hooks probably run inside that call, before this class's own field initializers. If I wrote the new field with an explicit null initializer, Java would execute it after super returned and wipe the label the hook had just stored. The field therefore has no initializer, and a comment says why. The starting time belongs to the label object itself, whose own constructor runs completely at the point where the hook creates it.

A line that only changes at a validation cannot report silence, because silence is the absence of that call. Something has to look at the clock in between, so the label owns a Swing timer that refreshes it every five seconds. The Swing timer is the right one because it fires on the event thread, where a label may be changed. Whether doAfterEachValidation itself arrives on that thread still has to be checked, though the superclass updates its tables in the same call, so the label asks for nothing new there.

A running Swing timer keeps its listener alive, so a closed screen must not leave one behind. I considered tying it to the panel, but the label can look after itself: it starts the timer in addNotify and stops it in removeNotify, which is when it becomes part of a displayed window and when it leaves one. It also redraws its text in addNotify, so a panel that was built early or taken out and put back shows the true age at once. The time is not reset then, since hiding a screen does not make the last validation any newer.

Take a validation at 14:00:00 and no other. Today the panel looks the same at 14:01:00 and at 14:03:00: the tables as that validation left them. With the line, and a locale that writes times on a 24-hour clock, 14:01:00 shows "Last validation: 14:00:00" in the normal colour. At 14:03:00 it shows "Last validation: 14:00:00 - nothing for 3 min" in red. The comparison is inclusive, so exactly two minutes already counts as quiet, and the minutes are whole ones rounded down.

The second case is a screen opened at 08:00:00 with a reader that never delivers. Today its prefilled tables give no hint of that. The line starts as "No validation yet" and by 08:05:00 reads "No validation yet - nothing for 5 min" in red, because waiting is counted from the creation of the label. When a validation does come, the time is taken afresh, the text names it and the original foreground returns.

Within doAfterEachValidation I put the line's update after the superclass call and before doAtEachValidation, so the existing order of those two is untouched and a subclass hook that throws cannot leave the time stale. The null check there is needed: the stack check screen never creates the line, and ContinuousStackCheckReadingMultiReadPanel has its own doAfterEachValidation that may well call this one. No signature changes, so both subclasses compile as they are. The texts are plain English; if the program translates its screens, that remains to be aligned.

A test should pin down that a non-stack-check panel has the line in the NORTH slot with "No validation yet", that one call of doAfterEachValidation turns it into "Last validation: " with a time, and that doAtEachValidation still runs once after it. It should also check that the stack check screen still has its StackCheckContentDetailsPanel there and survives a validation without the line. The two-minute limit reads the system clock directly, so the red state is most easily confirmed by leaving a screen idle.

@@ -3,8 +3,8 @@
  * asks the application server once for the module flag, and configuration turns on processing at
  * validation. After each validation the superclass's table update runs before doAtEachValidation.
  * The stack check screen gets a StackCheckContentDetailsPanel at the top of centerPanel, the other
- * screens get none, and all of them get the exception-reason table. Sensor control and virtual
- * bundles are off.
+ * screens get a line there that tells when the last validation came and warns when none comes any
+ * more. All of them get the exception-reason table. Sensor control and virtual bundles are off.
  */
 package obvatia.scan.multiread.view;
 
@@ -19,13 +19,21 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * The scanning panel of the screens that read all the time: the batch is shown from the start,
  * the rejection reasons beside it, and no details panel but the stack check's line above the
- * tables. Whether the plant completes bundles at the outscan (module UHFCOMPLETEBUNDLEOUTSCAN) is
- * read once.
+ * tables. The other screens show there when the last validation came. Whether the plant completes
+ * bundles at the outscan (module UHFCOMPLETEBUNDLEOUTSCAN) is read once.
  */
 public abstract class ContinuousReadingMultiReadPanel extends GeneralMultiReadPanel {
 
@@ -35,6 +43,12 @@
 	 * False unless the server confirms the module for the current business unit's plant.
 	 */
 	protected boolean hasModuleUHFCOMPLETEBUNDLEOUTSCAN;
+
+	/**
+	 * Null on the stack check screen. Deliberately without an initializer: the init hook may run
+	 * inside the superclass constructor, and an initializer here would then undo its assignment.
+	 */
+	private LastValidationLine lastValidationLine;
 
 	public ContinuousReadingMultiReadPanel(int screenType) {
 		super(screenType);
@@ -59,6 +73,9 @@
 	@Override
 	protected void doAfterEachValidation(MultiReadValidationEvent event, Collection batchContentList, Collection rejectList) {
 		super.doAfterEachValidation(event, batchContentList, rejectList);
+		if (lastValidationLine != null) {
+			lastValidationLine.validationCame();
+		}
 		doAtEachValidation();
 	}
 
@@ -71,6 +88,8 @@
 			centerPanel.add(batchContentsDetailsPanel, BorderLayout.NORTH);
 		} else {
 			batchContentsDetailsPanel = null;
+			lastValidationLine = new LastValidationLine();
+			centerPanel.add(lastValidationLine, BorderLayout.NORTH);
 		}
 	}
 
@@ -94,4 +113,59 @@
 	protected boolean shouldDisplayVirtualBundles() {
 		return false;
 	}
+
+	/** Tells when the last validation came, in red once none has come for QUIET_AFTER_MILLIS. */
+	private static class LastValidationLine extends JLabel implements ActionListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int REFRESH_MILLIS = 5 * 1000;
+		private static final long MINUTE_MILLIS = 60 * 1000L;
+		private static final long QUIET_AFTER_MILLIS = 2 * MINUTE_MILLIS;
+
+		private final Timer refreshTimer = new Timer(REFRESH_MILLIS, this);
+		private final Color normalForeground = getForeground();
+		private boolean anyValidation;
+		/** The last validation, or the creation of this line as long as there was none. */
+		private long waitingSince = System.currentTimeMillis();
+
+		void validationCame() {
+			anyValidation = true;
+			waitingSince = System.currentTimeMillis();
+			refresh();
+		}
+
+		private void refresh() {
+			long quietMillis = System.currentTimeMillis() - waitingSince;
+			boolean quiet = quietMillis >= QUIET_AFTER_MILLIS;
+			String text = "No validation yet";
+			if (anyValidation) {
+				text = "Last validation: " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(waitingSince));
+			}
+			if (quiet) {
+				text += " - nothing for " + quietMillis / MINUTE_MILLIS + " min";
+			}
+			setText(text);
+			setForeground(quiet ? Color.RED : normalForeground);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+
+		// The timer runs only while the line is part of a window, so a closed screen is let go.
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			refresh();
+			refreshTimer.start();
+		}
+
+		@Override
+		public void removeNotify() {
+			refreshTimer.stop();
+			super.removeNotify();
+		}
+	}
 }
